The summary declaration export can leave the session in a half-changed state. It stores the requested VAT state before the period is validated, so a request with a bad month or quarter is refused but still switches the evidence to the new state for everything that follows. The downloaded file's name is also built from the raw request arguments, while the XML inside uses the period the BL holds after the rebuild. With neither month nor quarter set, the name ends in "Qnull". A refused request should change nothing, and the file name should describe the same period as its content.

Today souhrnneHlaseniDph starts with setStat(stat, requestContext). That resolves the code against SouhrnneHlaseniHelper.STATY_SUPPORTED and immediately calls setStatDph on the BL. Only then does it call validateParametryObdobi with ctvrtleti and mesic. If the period is rejected, the exception leaves the method, but the new state is already stored on the BL.

The BL comes from super.getVoBL(requestContext), so it is probably the per-session object the rest of the virtual evidence works with. The public getVoBL only calls rebuildParameters on that same object, so later reads would probably pick up a state that came from a request the caller was told had failed. That is a side effect of a refused request, and it is the main thing to fix.

The smallest sound fix is to change the order. I validate the period first. Then I call setStat, which throws inside getStatByKod for an unknown code before it ever reaches setStatDph. Only after both have passed does setObdobiCtvrtleti store the period. Nothing is then written to the BL until both inputs have been accepted.

I considered resolving the state into a local before validating the period, so the two checks would be fully separated from the two writes. That would need the return type of getStatByKod, which this method does not otherwise name, for no real gain. The reordering reaches the same end with the calls already in use. validateParametryObdobi takes only the request context and the two period numbers, so it probably does not depend on the state being set first. That still has to be checked.

One difference a caller can notice is which error appears when both inputs are bad. Today an unknown state is reported first. After the change the period error comes first. Valid requests behave exactly as before: the same calls run with the same arguments, and rebuildParameters still follows both writes.

The second weakness is the file name. The existing comment says the XML deliberately takes rok, ctvrtleti and mesic back from the BL after the rebuild rather than from the arguments. The suffix, however, is built from the arguments as rok + "-" + (mesic != null ? mesic : "Q" + ctvrtleti). Whenever the BL's view of the period differs from the raw arguments, the attachment name and its content disagree. When both mesic and ctvrtleti are null, the string concatenation produces a name ending in "-Qnull".

I will build the suffix from hlaseniBL.getRok(), getMesic() and getCtvrtleti(), the same values passed to createSouhrnneHlaseniXml. I will move the formatting into a small private static method. Its parameters are typed Object so that it works whatever numeric type the getters return. The rule becomes: month if present, otherwise "Q" plus the quarter if present, otherwise the year alone. The getters are probably Integer like the method's own arguments. If one returned a primitive, the null check would never fire, so that is worth confirming. The inline comment on the XML call and the one on the suffix both need updating to say that the name now follows the BL too. The header comment at the top also describes the old order ("sets the state, validates and stores the period"), so it has to be corrected.

Worked examples follow. With rok 2024, mesic 5, ctvrtleti null and a valid state, the suffix is "2024-5" both before and after, assuming the BL keeps the month. With rok 2024, mesic null and ctvrtleti 2 it is "2024-Q2" in both cases. With rok 2024 and both period arguments null, the present code yields "2024-Qnull". The new code yields "2024", or whatever period the BL settled on, if validation lets such a request through. The caller always passes rok through required(...), so a null year does not arise from that path.

A test should cover three things. First, a request with a valid state different from the current one but an invalid quarter: it should throw, and the BL's state should be unchanged afterwards. Second, an unknown state with a valid period: it should throw, and the stored period should be unchanged. Third, the suffix for a month, for a quarter, and for neither, checked against the period reported by the BL rather than against the arguments.

@@ -1,7 +1,7 @@
 /*
  * Produces a downloadable XML file for a given period and state from the SouhrnneHlaseniBLImpl
- * behind virtual evidence 24029. souhrnneHlaseniDph sets the state, validates and stores the
- * period, and rebuilds the parameters. It then reads the data and lets SouhrnneHlaseniHelper build
+ * behind virtual evidence 24029. souhrnneHlaseniDph validates the period, sets the state, stores the
+ * period and rebuilds the parameters. It then reads the data and lets SouhrnneHlaseniHelper build
  * and serialise the XML, which is returned as an attachment.
  */
 package cz.talretro.server;
@@ -34,6 +34,17 @@
         return (SouhrnneHlaseniBLImpl) super.getVoBL(requestContext);
     }
 
+    private static String getObdobiSuffix(Object rok, Object mesic, Object ctvrtleti) {
+        // The month when one is known, otherwise the quarter with a Q prefix, otherwise the year alone.
+        if (mesic != null) {
+            return rok + "-" + mesic;
+        }
+        if (ctvrtleti != null) {
+            return rok + "-Q" + ctvrtleti;
+        }
+        return String.valueOf(rok);
+    }
+
     @Override
     public void setStat(String stat, RequestContext requestContext) throws WSBusinessException {
         final SouhrnneHlaseniBLImpl hlaseniBL = getHlaseniBL(requestContext);
@@ -49,16 +60,18 @@
 
     public Object souhrnneHlaseniDph(Integer rok, Integer mesic, Integer ctvrtleti, String stat, RequestContext requestContext) throws WSBusinessException, TransformerException {
         final SouhrnneHlaseniBLImpl hlaseniBL = getHlaseniBL(requestContext);
-        // The state and then the validated period are stored on the BL before rebuildParameters,
-        // so the data read and the XML both use the new values.
+        // The period is validated before anything is stored, and setStat rejects an unknown state
+        // before the period is stored, so a refused request leaves the BL as it was. Only then are
+        // the state and the period stored ahead of rebuildParameters, so the data read and the XML
+        // both use the new values.
+        validateParametryObdobi(requestContext, ctvrtleti, mesic);
         setStat(stat, requestContext);
-        validateParametryObdobi(requestContext, ctvrtleti, mesic);
         hlaseniBL.setObdobiCtvrtleti(rok, ctvrtleti, mesic);
         hlaseniBL.rebuildParameters();
         SouhrnneHlaseniHelper helper = new SouhrnneHlaseniHelper(hlaseniBL);
         List<SouhrnneHlaseni> data = hlaseniBL.readDataZaokrData(0);
         // The XML takes rok, ctvrtleti and mesic back from the BL after the rebuild rather than
-        // from the arguments.
+        // from the arguments, and so does the file name below, so both describe the same period.
         Document doc = helper.createSouhrnneHlaseniXml(data, hlaseniBL.getRok(), hlaseniBL.getCtvrtleti(), hlaseniBL.getMesic(), hlaseniBL);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,9 +79,9 @@
         String title = hlaseniBL.getBundle().getTitle(9, "souhrnneHlaseni", "_attachment", true);
         DocumentReport document = new DocumentReport(title, out.toByteArray());
 
-        // The file name suffix uses the month when one is given and otherwise the quarter with a Q
-        // prefix: mesic 5 gives "<rok>-5", while mesic null with ctvrtleti 2 gives "<rok>-Q2".
-        final String suffix = rok + "-" + ((mesic != null) ? mesic : "Q" + ctvrtleti);
+        // The file name suffix is taken from the BL like the XML: mesic 5 gives "<rok>-5", mesic
+        // null with ctvrtleti 2 gives "<rok>-Q2", and with neither set the suffix is the year alone.
+        final String suffix = getObdobiSuffix(hlaseniBL.getRok(), hlaseniBL.getMesic(), hlaseniBL.getCtvrtleti());
         return getFileResult(document, suffix, DataType.xml, FileResult.DispositionType.ATTACHMENT);
     }
 }
